A login or registration answer always comes back fully populated, even when the server leaves out the session, the configuration or the subscription block. Each missing part is quietly replaced by an empty default, so a caller cannot tell "the server sent nothing" from "the server sent empty or zero values". This matters most for the subscription, where 0 may be a real state. Callers should be able to ask whether the answer really opened a session, whether it carried a server configuration, and whether it reported a subscription value. Everything they read today must stay the same.

Today `parseJson` builds every part of the answer unconditionally. It always creates `session = new Session()` and `config = new ServerConfig()` and only fills them when `optJSONObject` finds the matching block. `subscriptionInfo` is always a fresh `SubscriptionInfo` whose `value` is set from `optInt("@value")` only when the "subscriptionInfo" block exists. The design is deliberate: callers never get null. Registration code, for example, calls `result.getSubscriptionInfo().getValue()` without a check. The cost is that the result no longer records what the server actually said.

For the subscription this loses real information. `optInt` returns 0 when "@value" is missing, and the field defaults to 0 when the block is missing. So an answer without a subscription block, an answer whose block has no "@value", and an answer that says "@value": 0 all end up as `value == 0`. A caller that passes this to a subscription update cannot hold back when the server said nothing. It ends up treating silence as an explicit zero.

The session and the configuration have the same gap. A `Session` with a null token looks like any other `Session` object. Code that stores `result.getSession()`, as the clock-like holder in the program probably does, cannot cheaply check that a usable token came back. A default `ServerConfig` looks the same whether or not the server sent one.

I want to add the missing answers without changing any existing getter, field or default. Callers keep getting non-null objects and the same values. New queries tell them what was present. `LoginResult` gains `hasSession()`, `hasConfig()` and `hasSubscriptionInfo()`. `Session` gains `hasToken()`. `SubscriptionInfo` gains a `known` flag with `isKnown()`.

The code does suggest another approach: leave `session`, `config` or `subscriptionInfo` null when their blocks are missing. That would break every caller that chains straight into them, such as `getSubscriptionInfo().getValue()` or `getServerConfig()` followed by use of the config. It would also change what those lines get today. So the defaults stay, and presence is recorded next to them.

For the session I do not need a stored flag. The token itself is the evidence. `hasToken()` returns true when `token` is non-null and non-empty. I include the empty check because I am not certain what `ServerResponse.text` returns for a blank or absent attribute. It probably returns null, but guarding against "" costs nothing. `hasSession()` on the result also checks `session != null`, because a `LoginResult` that has not been parsed yet has no session object. I leave `getSessionKey()` and its fallback to the token as they are.

For the configuration, presence can only come from whether the "config" block existed. So `parseJson` sets a private `configReceived` from `configJson != null` and then uses it as the condition for `config.parseJson`. The assignment runs on every parse, so calling `parseJson` a second time on a different answer cannot leave a stale true behind. I keep the field private behind `hasConfig()` rather than making it public like the other fields. It is derived state and callers have no business setting it.

For the subscription, presence lives on `SubscriptionInfo` itself as `public boolean known`, next to the public `value`, in the same style. It is set only inside the existing `subscriptionJson != null` branch, from `subscriptionJson.has("@value")`. A block without the attribute therefore still counts as unknown. A block with "@value": 0 counts as known. `hasSubscriptionInfo()` on the result then only delegates, with a null check for the unparsed case.

`SubscriptionInfo` and `Session` are `Serializable` with a fixed `serialVersionUID` of 1L. Adding a boolean field to `SubscriptionInfo` is a compatible change under default serialization: older streams deserialize with `known` false, which honestly says "we don't know". `Session` gets only a method and no field, so its serialized form is untouched. Nothing sent to or read from the server changes. The same attributes are read, and only the one extra `has` check is added.

Take an answer of {"session":{"@token":"abc"}}. Today it yields a session with token "abc", a default config and `subscriptionInfo.value` 0. With the new lines the same values come out. In addition, `hasSession()` is true, `hasConfig()` is false and `hasSubscriptionInfo()` is false. Now take {"subscriptionInfo":{"@value":0},"config":{}}. Today it is indistinguishable in `value` from the first answer. Now `getValue()` is still 0, but `hasSubscriptionInfo()` is true and `hasConfig()` is true, since an empty config object is still a block that was sent.

I also update the comments. The class comment should say that missing parts become defaults and that the new queries report what was present. The `SubscriptionInfo` comment should say that `value` reads 0 when the server reported nothing and that `known` tells the cases apart. Both statements are true of the code as it will stand. No caller has to change: `getSubscriptionInfo().getValue()`, `getServerConfig()`, `getConfig()`, `getSession()`, `getServiceOptions()` and `getButtonCosts()` return exactly what they return now.

A test should pin down the cases above. It should check an empty JSON object, where all three `has` methods are false and `getValue()` is 0. It should check a "subscriptionInfo" block without "@value", which is still unknown. It should check an explicit "@value": 0, which is known. It should check a session block with an empty "@token", where `hasSession()` is false. It should check that parsing a full answer and then an empty one on the same instance resets `hasConfig()` to false. Finally, it should check that an unparsed `LoginResult` answers false everywhere instead of throwing.

@@ -9,12 +9,15 @@
 /**
  * The answer of login and registration: the user's state (see {@link StatusResponse}) plus the
  * session, the server's configuration, the subscription value, the points options of the paid
- * services and the costs of paid buttons.
+ * services and the costs of paid buttons. Parts the server leaves out are filled with empty
+ * defaults; {@link #hasSession()}, {@link #hasConfig()} and {@link #hasSubscriptionInfo()} tell
+ * whether the server actually sent them.
  */
 public class LoginResult extends StatusResponse {
 
     public Session session;
     public ServerConfig config;
+    private boolean configReceived;
     public SubscriptionInfo subscriptionInfo;
     public List<ServiceOption> serviceOptions;
     public List<ButtonCost> buttonCosts;
@@ -29,7 +32,8 @@
         }
         config = new ServerConfig();
         JSONObject configJson = json.optJSONObject("config");
-        if (configJson != null) {
+        configReceived = configJson != null;
+        if (configReceived) {
             config.parseJson(configJson);
         }
         if (settings == null) {
@@ -39,6 +43,7 @@
         JSONObject subscriptionJson = json.optJSONObject("subscriptionInfo");
         if (subscriptionJson != null) {
             subscriptionInfo.value = subscriptionJson.optInt("@value");
+            subscriptionInfo.known = subscriptionJson.has("@value");
         }
         serviceOptions = new ArrayList<>();
         for (JSONObject o : items(json, "serviceOptions")) {
@@ -78,6 +83,27 @@
         return buttonCosts;
     }
 
+    /** Whether the server opened a session, that is, sent a non-empty session token. */
+    public boolean hasSession() {
+        return session != null && session.hasToken();
+    }
+
+    /**
+     * Whether the server sent its configuration. When it did not, {@link #getConfig()} still
+     * returns an empty default configuration.
+     */
+    public boolean hasConfig() {
+        return configReceived;
+    }
+
+    /**
+     * Whether the server reported a subscription value. When it did not,
+     * {@link #getSubscriptionInfo()} still returns a value of 0.
+     */
+    public boolean hasSubscriptionInfo() {
+        return subscriptionInfo != null && subscriptionInfo.isKnown();
+    }
+
     /** The session the server opened: its token (also the session cookie) and its key. */
     public static class Session implements Serializable {
 
@@ -98,17 +124,31 @@
         public String getSessionKey() {
             return sessionKey != null ? sessionKey : token;
         }
+
+        /** Whether this session carries a usable (non-empty) token. */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
     }
 
-    /** The location subscription's state as the server sees it. */
+    /**
+     * The location subscription's state as the server sees it. {@link #value} reads 0 when the
+     * server reported nothing; {@link #known} tells that apart from an explicit 0.
+     */
     public static class SubscriptionInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         public int value;
+        public boolean known;
 
         public int getValue() {
             return value;
         }
+
+        /** Whether the server actually reported the subscription value. */
+        public boolean isKnown() {
+            return known;
+        }
     }
 }
